When the server answers with an HTTP error status such as 404 or 502, the presenter callback gets the generic service error code and the text of an internal null reference exception. Users then see a meaningless technical message, and nobody can tell a missing page from a broken gateway. Such replies should reach the callback with their real status code and the same status-prefixed text that HTTP failures delivered through onError already get. The loading dialog must still be released once. Successful replies, server result codes and connection failure messages should stay as they are.

The weakness sits at the start of onNext. The method takes a Response<ResponseBody>, saves the "t" header, fetches value.body() and goes straight into reading it. Nothing looks at the HTTP status in between. With Retrofit, a stream of whole Response objects does not turn a 404 or a 502 into an exception: the reply arrives as an ordinary value, and for any status outside 200 to 299 body() is null, because the content sits in errorBody() instead.

So responseBody.string() fails with a NullPointerException on such a reply. The exception is caught like any other reading failure, and the callback receives SERVICE_ERROR, which is -500, with the exception's own message. On Android that message is typically a sentence about invoking a virtual method on a null object reference. The status, the one useful fact in the reply, is lost.

The file already knows how an HTTP failure ought to look. The HttpException branch of onError passes the real status code and prefixes it to the text, and its comment gives "404m" as the example. That branch only runs when the failure comes as a Throwable, though. Since this subscriber receives Response values, I expect most HTTP errors take the other road and never get there. The intent is written down but applied on only one of the two paths.

The fix is to check the status in onNext before touching the body, and to send an error reply through the same reporting that onError uses. I move the body of the HttpException branch into reportHttpError and call it from both places. From onNext I wrap the reply in new HttpException(value). The adapter's exception builds its message from the status line, so the code and the text come out the same whichever way the failure arrives.

I considered calling onError(new HttpException(value)) directly from onNext. That would also run super.onError, which probably does its own loading bookkeeping, and onNext has to release the dialog itself for a handled response. Mixing the two risks lowering the request count twice for one request. A small shared method that only talks to the callback avoids that question, and onNext then calls dismissLoading exactly once, as it does for other handled replies.

Testing only for a null body would be simpler but wrong at the edges. A 204 is a success and also carries no body, so it would be reported as an HTTP failure. I therefore compare the code: below 200, or 300 and above, is an error. A 204 still goes on to the reading step and ends as SERVICE_ERROR as it does today; whether an empty success deserves better treatment is a separate question.

Take a 404 with the reason Not Found. Under the present lines the callback gets onError(-500, ...) with the null reference text. Under the new lines HttpException supplies "HTTP 404 Not Found", and the callback gets onError(404, "404HTTP 404 Not Found"). The doubled number is not pretty, but it is exactly what the onError path produces for the same failure, and I don't want to alter an established text while fixing where it applies. A 200 reply is not caught by the new check, so it proceeds to the JSON handling as before.

The rewriting of connection texts needs care, because both branches of onError contain it. If I move only the HTTP half, the same condition lives on in two methods. I put it into rewriteNetworkFailure, which returns the short Chinese network message when the text contains "resolve host" or "Failed to connect to", and otherwise hands back its argument, blank or null included. For example, a plain exception with "Failed to connect to" in its message still gives SERVICE_ERROR with 当前网络不可用. The .jpg storage rule stays in the non-HTTP branch, after the rewriting, as now.

I keep saving the "t" header ahead of the status check. Today it is saved for every reply, error replies included, and changing that would touch session handling, which has nothing to do with how errors are reported. The new check also sits outside the try block, so if a callback throws while being told about the HTTP error, it is not told a second time by the catch clause. In that respect it matches today, where the exception would escape from the catch clause itself.

Callers will notice one thing: for HTTP error replies the code is now the status and no longer SERVICE_ERROR. Order, wallet and payment screens all construct this subscriber with their own IPresenterCallback. Most of them probably just show the message, but any callback that compares the code with SERVICE_ERROR still has to be checked. Constructor and method signatures stay put, so nothing needs to change for them to compile. The header comment and a note on the constant should describe the new split.

A test should feed onNext an error Response with status 404 and check that the callback hears onError once, with 404 and a text starting with "404", and that HttpManager.requestCount drops by one. A second case should pass an HttpException for the same response to onError and expect the same code and text. Status 299 and 300 pin the upper boundary, and a 204 should still yield SERVICE_ERROR. A non-HTTP exception mentioning "resolve host" guards the shared rewriting.

@@ -1,10 +1,11 @@
 /*
- * Routes responses for callers that use a plain presenter callback. JsonResultUtil.checkResult
- * decides success, code -9 forces a return to the login screen, and every other result passes its
- * server code and message. Any exception while reading or parsing becomes SERVICE_ERROR carrying
- * the exception's own message. onError rewrites known low-level failure texts into short
- * user-facing messages. The "t" header is saved first, and the loading dialog is released after
- * each handled response.
+ * Routes responses for callers that use a plain presenter callback. A reply with an HTTP error
+ * status passes that status and its text, and its body is not read. For all other replies
+ * JsonResultUtil.checkResult decides success, code -9 forces a return to the login screen, and
+ * every other result passes its server code and message. Any exception while reading or parsing
+ * becomes SERVICE_ERROR carrying the exception's own message. onError rewrites known low-level
+ * failure texts into short user-facing messages. The "t" header is saved first, and the loading
+ * dialog is released after each handled response.
  */
 package com.melvefen.seller.api;
 
@@ -27,6 +28,8 @@
 
 public class LoginRedirectSubscriber<E> extends ResultSubscriber<E> {
     public static int NETWORK_ERROR = -10;
+    // For failures that have no HTTP error status of their own. Replies with an error status are
+    // reported with that status instead.
     public static int SERVICE_ERROR = -500;
 
 
@@ -48,6 +51,13 @@
     public void onNext(Response<ResponseBody> value) {
         String t = value.headers().get("t");
         App.getInstance().saveT(t);
+        // Retrofit delivers replies with an error status here as well, and their body() is null.
+        // They are reported by status before anything tries to read JSON from them.
+        if (isHttpError(value)) {
+            reportHttpError(new HttpException(value));
+            dismissLoading();
+            return;
+        }
         ResponseBody responseBody = value.body();
         try {
             String json = responseBody.string();
@@ -76,24 +86,10 @@
     public void onError(Throwable e) {
         super.onError(e);
         if (e instanceof HttpException) {
-            HttpException re = (HttpException) e;
-            int code = re.code();
-            String message = re.getMessage();
-            // Messages about failed host resolution or refused connections become "current network
-            // unavailable". Blank messages are left as they are.
-            if (!StringUtil.isBlank(message) && (message.contains("resolve host")||message.contains("Failed to connect to"))) {
-                message = "当前网络不可用";
-            }
-            Logger.v(code + message);
-            // An HTTP error keeps its real status code, and the code is also prefixed to the text.
-            // For example, code 404 with message m is shown as "404m".
-            callback.onError(code, code+ message);
+            reportHttpError((HttpException) e);
         } else {
-            String msg = e.getMessage();
             Logger.v(e.getMessage());
-            if (!StringUtil.isBlank(msg) && (msg.contains("resolve host")||msg.contains("Failed to connect to"))) {
-                msg = "当前网络不可用";
-            }
+            String msg = rewriteNetworkFailure(e.getMessage());
 
             // A missing .jpg file under a /Users/ path is reported to the user as insufficient
             // storage, with advice to submit from another device.
@@ -103,4 +99,28 @@
             callback.onError(SERVICE_ERROR, msg);
         }
     }
+
+    // Only the status counts: a 204 has no body either, but it is not an error.
+    private boolean isHttpError(Response<ResponseBody> value) {
+        int code = value.code();
+        return code < 200 || code >= 300;
+    }
+
+    // An HTTP error keeps its real status code, and the code is also prefixed to the text.
+    // For example, code 404 with message m is shown as "404m".
+    private void reportHttpError(HttpException re) {
+        int code = re.code();
+        String message = rewriteNetworkFailure(re.getMessage());
+        Logger.v(code + message);
+        callback.onError(code, code+ message);
+    }
+
+    // Messages about failed host resolution or refused connections become "current network
+    // unavailable". Blank messages and all other texts are returned as they are.
+    private String rewriteNetworkFailure(String message) {
+        if (!StringUtil.isBlank(message) && (message.contains("resolve host")||message.contains("Failed to connect to"))) {
+            return "当前网络不可用";
+        }
+        return message;
+    }
 }
